When the host activity is destroyed, the login presenter always starts a WeChat login with that activity. A host that does not want this, for instance because its user has already signed in another way or simply left the page, has no means of preventing it. Let each host decide whether its destruction starts WeChat login. Hosts that say nothing should keep today's behaviour.

Today onActivityDestroy has a single statement: it hands the activity it receives to PassportPageUtils.loginWithWeixin. There is no condition in front of it, and the presenter holds only the completion view, so nothing a host has said can influence the outcome. The class comment describes this as intended behaviour, so I treat it as a default that some pages rely on, not as a mistake to remove. What is missing is a way for a page to decline it.

I add a boolean to the presenter, wechatLoginOnDestroy, starting as true, and a setter named setWechatLoginOnDestroy. The destroy hook then calls loginWithWeixin only while the flag is true. I considered having the presenter decide for itself, for example by asking the activity whether it is finishing or by remembering which login was started. Both would change what existing hosts get without their asking, and both would guess at something the host knows better. A constructor argument would also work, but the wish can change during the life of a page: a user may finish signing in after the presenter is built. A setter covers that, and the present one-argument constructor stays as it is.

Take a host that creates the presenter and never touches the setting. When onActivityDestroy(activity) arrives, the present code calls loginWithWeixin(activity), and the new code does the same because the flag is still true. Now take a host that has called setWechatLoginOnDestroy(false). Under the present code it could not express this, and the destroy call would start WeChat login regardless. Under the new code the hook returns without calling anything. Setting the flag back to true before destruction restores the call.

The flag is read when the hook runs, not when a login begins, so the last value set before destruction wins. It belongs to one presenter instance. If a page is destroyed and recreated, as on a rotation, it probably builds a fresh presenter, which starts at true again, so the page has to state its wish each time. Some callers, such as LoginActivityMarker, create a presenter inline just to call startRegister or startQuickLogin. They compile and behave as before, but would have to keep a reference if they want to use the setting. A login the user asks for directly is a separate matter, and the setter's comment says that only the destroy hook is affected. The class comment also has to change, since it states without qualification that destruction leads to the WeChat call.

A test should pin down three things: an untouched presenter passes the very activity it was given to loginWithWeixin once on destroy, one switched off makes no such call, and one switched off and then on again makes it once. As loginWithWeixin is invoked statically, such a test probably needs static mocking or a substitute for PassportPageUtils.

@@ -1,8 +1,8 @@
 /*
  * Forwards login actions to the network module's sdkLogin object, passing the completion view and
- * this presenter as the callback. WeChat login and the destruction of the host activity both call
- * PassportPageUtils.loginWithWeixin. QQ login reuses the register flow. The Huawei methods and the
- * view attach and detach hooks do nothing.
+ * this presenter as the callback. WeChat login calls PassportPageUtils.loginWithWeixin, and so does
+ * the destruction of the host activity unless the host has switched that off. QQ login reuses the
+ * register flow. The Huawei methods and the view attach and detach hooks do nothing.
  */
 package com.iqiyi.feeds;
 
@@ -14,6 +14,9 @@
 public class SdkLoginPresenter implements LoginViewCallbacks.EmptyCallback {
 
     private LoginViewCallbacks.CompletionCallback view;
+
+    // Whether the destruction of the host activity starts WeChat login. On unless the host objects.
+    private boolean wechatLoginOnDestroy = true;
 
     public SdkLoginPresenter(LoginViewCallbacks.CompletionCallback view) {
         this.view = view;
@@ -48,11 +51,23 @@
     }
 
     /**
-     * Destroying the host activity triggers PassportPageUtils.loginWithWeixin with it.
+     * Chooses whether destroying the host activity starts WeChat login. The value is read when the
+     * activity is destroyed, so a host may change it at any time before that. Only the destroy hook
+     * is affected; a WeChat login that is asked for directly always starts.
+     */
+    public void setWechatLoginOnDestroy(boolean enabled) {
+        this.wechatLoginOnDestroy = enabled;
+    }
+
+    /**
+     * Destroying the host activity triggers PassportPageUtils.loginWithWeixin with it, unless the
+     * host has turned this off through setWechatLoginOnDestroy.
      */
     @Override
     public void onActivityDestroy(Activity activity) {
-        PassportPageUtils.loginWithWeixin(activity);
+        if (wechatLoginOnDestroy) {
+            PassportPageUtils.loginWithWeixin(activity);
+        }
     }
 
     public void startRegister(Context ctx) {
